The relation check between parameters (one value must be bigger or smaller than another) also runs when one of the two values is empty or not a number. Only an out-of-range value is excluded today. If a user leaves the partner field blank or types something unparsable, the other, perfectly valid field can be reported as breaking the relation, with an error message that quotes a blank or garbage value. The relation check should only judge values that are present, numeric and in range on both sides. Any other problem is already reported by the empty, invalid and range checks.

The validator builds four lists when it is constructed: empty parameters, out-of-range parameters, relation-violating parameters and invalid (non-numeric) parameters. In `build()` the order is empty, range, relation, then invalid. The comment above it explains that the range check has to come first because the relation pass reads `mOutOfrangeParameters`. The invalid list is computed last, so the relation pass cannot use it at all.

Inside `relationViolatingParameters()`, the only guard on the parameter itself is `mOutOfrangeParameters.contains(p)`. For the partner found through `getBiggerThan()` or `getSmallerThan()`, the only guard is again membership in the out-of-range list. The surrounding comment shows the intent. A relation failure that is really caused by another problem should not be reported as a separate relation error. But that intent is carried out only for range problems. An empty partner or a partner like "1,5" that `Float.parseFloat` rejects passes straight through to `p.isBiggerThan(thePar)` or `p.isSmallerThan(thePar)`.

Take a parameter A with value "5" whose bigger-than partner B is empty. `emptyParameters()` puts B in the empty list. Whether B lands in the out-of-range list depends on what `valueInRange()` returns for an empty string, and most likely it returns neither `TooLow` nor `TooHigh`. Then the relation check goes ahead and compares "5" with "". What `isBiggerThan` does with that is defined elsewhere. Probably it either answers false or fails while parsing. If it answers false, A is added to the relation list and `addErrorMessage("NotBiggerThan", A, B)` fills the template with A's value and presentation and an empty string for B's value. If it fails while parsing, the whole constructor fails.

The same happens the other way round. If A itself holds "abc" and B holds "3", A is not out of range in the sense of `TooLow`/`TooHigh`, so A is compared with B and may be flagged as a relation violation as well as an invalid value. `parameterViolatesOnlyRelativeConstraint` already filters such parameters out by also checking the empty and invalid lists. But `getRelationViolatingParameters()` still returns them. The input fragment shows `getRelationErrorMessage(relationViolatingParameters.get(0))` in an error dialog, so the message built from a blank or unparsable value can reach the user.

The fix is to apply the same rule to emptiness and invalidity that the code already applies to range. A relation is judged only when both sides are present, numeric and in range. That needs `mInValid` before the relation pass runs, so `build()` computes empty, range and invalid first and relation last. None of the first three reads another list: `emptyParameters()` and `validateParameters()` only read `mParameters`, and `outOfRangeParameters()` only calls `valueInRange()`. So moving `validateParameters()` earlier changes nothing about what it returns. The comment on `build()` has to say that the relation pass now reads all three lists.

I considered checking emptiness inline with `p.getValue().isEmpty()` and wrapping the comparison in a try/catch for parse failures. That would duplicate the logic the other two lists already hold, and it could drift from them. For example, `validateParameters()` deliberately lets "true", "false" and parameter 163 through as non-numeric but valid. Reusing the lists keeps one definition of "bad value" for the whole validator. So I add a small private helper that says whether a parameter is absent from the empty, invalid and out-of-range lists. I use it both for `p` at the top of the loop and for each partner.

With the helper, the early `continue` changes from "skip if out of range" to "skip if not comparable". The bigger-than condition becomes partner not null, partner comparable, and `!p.isBiggerThan(thePar)`. The smaller-than condition keeps `!result.contains(p)`, so a parameter that breaks both bounds is still added once with the NotBiggerThan message, as the existing comment says. The smaller-than condition also moves the partner check before `isSmallerThan`, so an unusable partner is never compared. Before, the order there was reversed, and `isSmallerThan` ran even against an out-of-range partner. The result was discarded, but the comparison on a bad value still happened.

The comments inside the loop need rewording so they no longer talk only about range violations. The javadoc of `relationViolatingParameters()` should say that only present, numeric, in-range pairs are considered. In `parameterViolatesOnlyRelativeConstraint` the comment describes a combination that the lists can now produce in only one way. I keep the four membership checks as they are, because the answer stays correct and doesn't rely on how the relation list is built. I reword the comment so it says that.

Under the new lines, the first example gives a different result. A with "5" and an empty B: B is in `mEmptyParameters`, so the helper reports B as not comparable, the bigger-than check is skipped, and A is not in the relation list. `getEmptyParameters()` still contains B, and the caller reports B as empty. No relation message is stored for A, and `getRelationErrorMessage(A)` would now throw `IllegalStateException`. That is the documented behaviour for a parameter not returned by `getRelationViolatingParameters()`, and A no longer is.

In the second example, A with "abc" is in `mInValid`, so the loop skips A entirely. A is reported only through `getInvalidParameters()`. B, holding "3" and presumably in range, is judged against its own partners as before. A pair of good values such as A "2" with a bigger-than partner B "7" behaves exactly as today: both are comparable, `isBiggerThan` is called, and A is flagged with the NotBiggerThan message.

Boolean parameters and parameter 163 are not in `mInValid` and not empty, so they stay comparable, just as they were never excluded before. They probably have no bigger-than or smaller-than partners anyway, and if they do, the old behaviour holds. A partner id that resolves to no parameter still gives null from `getParameterWithId`, and the null check is kept first, so the helper is never called with null.

What callers notice: `getRelationViolatingParameters()` can return fewer entries, namely none whose own value or partner value is empty or non-numeric. The other three getters return the same lists as before, because their computation is unchanged and only moved. A test should build a validator where a valid parameter's bigger-than partner is empty and assert the relation list is empty while the empty list holds the partner. A second case should use a non-numeric value on the checked parameter itself and assert it appears only among invalid parameters. A third should check that a genuine violation between two valid numbers is still reported with its NotBiggerThan message, and a fourth that a parameter breaking both bounds is still listed once.

@@ -41,16 +41,18 @@
 
 
     /**
-     * Order matters: relationViolatingParameters reads mOutOfrangeParameters, so the range check
-     * has to run first.
+     * Order matters: relationViolatingParameters reads mEmptyParameters, mOutOfrangeParameters
+     * and mInValid, so the empty, range and validity checks have to run first.
      */
     private void build() {
         mEmptyParameters = emptyParameters();
         mOutOfrangeParameters = outOfRangeParameters();
-        mRelationViolationParameters = relationViolatingParameters();
         
         //Now find out invalid parameters
         mInValid=validateParameters();
+
+        // Relations are only judged between values that passed all of the checks above.
+        mRelationViolationParameters = relationViolatingParameters();
     }
 
     /**
@@ -122,7 +124,8 @@
         boolean invalidValue=mInValid.contains(p);
         
         // True only when the value is present, in range and numeric, yet still breaks a relation
-        // to another parameter.
+        // to another parameter. The relation list only holds such parameters already; the other
+        // checks are kept so the answer does not depend on how that list is built.
         return (!emptyViolation && !rangeViolation && relationViolation && !invalidValue);
     }
 
@@ -197,6 +200,9 @@
 
     /**
      * Returns a list of parameters which violate a relative relation to other parameters.
+     * A relation is only judged when both the parameter and the other parameter have a value
+     * which is present, numeric and inside its valid range; any other problem is reported by
+     * the empty, invalid or out of range lists instead.
      *
      * @return All violating parameters or an empty Parameters object if no
      *         parameters violate such a relation.
@@ -208,18 +214,19 @@
         Parameters result = new Parameters();
         
         for (Parameter p : mParameters) {
-            // Check if the value is out of range, before checking the
-            // relation. If the value is out of range, a relation violation is
-            // irrelevant.
-            if(mOutOfrangeParameters.contains(p)){
+            // Check if the value is empty, invalid or out of range, before
+            // checking the relation. In any of these cases that error is
+            // reported on its own and a relation violation is irrelevant.
+            if(!isComparable(p)){
             	continue;
             }
             
             String biggerThanId = p.getBiggerThan();
             Parameter thePar = mParameters.getParameterWithId(biggerThanId);
-            //Now also check that the relative constraint isn't violated by another range violation.
-            //If the relative constraint was violated due to a range violation problem, we don't want this separate behavior.            
-            if(thePar!=null&& (!mOutOfrangeParameters.contains(thePar) && !p.isBiggerThan(thePar))){
+            //Now also check that the relative constraint isn't violated by an empty, invalid or
+            //out of range value of the other parameter. If the relative constraint was violated due
+            //to such a problem, we don't want this separate behavior.
+            if(thePar!=null && isComparable(thePar) && !p.isBiggerThan(thePar)){
             	// A parameter that breaks both bounds is added once, with the NotBiggerThan message.
             	result.add(p);
             	addErrorMessage("NotBiggerThan", p, thePar);
@@ -228,13 +235,26 @@
             String smallerThanId = p.getSmallerThan();
             thePar = mParameters.getParameterWithId(smallerThanId);
 
-            if(thePar!=null && !result.contains(p) && (!p.isSmallerThan(thePar) && !mOutOfrangeParameters.contains(thePar))){
+            if(thePar!=null && !result.contains(p) && isComparable(thePar) && !p.isSmallerThan(thePar)){
             	result.add(p);
             	addErrorMessage("NotSmallerThan", p, thePar);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Checks whether a parameter's value can take part in a relation check, that is it is
+     * neither empty, nor invalid, nor out of range.
+     *
+     * @param p The parameter to check.
+     * @return true if the value is present, numeric and in range, false otherwise.
+     */
+    private boolean isComparable(Parameter p) {
+        return !mEmptyParameters.contains(p)
+                && !mInValid.contains(p)
+                && !mOutOfrangeParameters.contains(p);
     }
 
     /**
